The antiquity item repeats the same work whenever it reads a stack's tag. The tooltip and the display name each look up the affix and the modify and build their translation keys by hand. The overlay icon and the quality each spell out the same check for a tag that holds an int. A change to how these values are read has to be made twice and can easily drift apart. Each rule should be stated once. Nothing visible may change: tooltip lines, names, icons, qualities and the fallbacks for untagged stacks all stay as they are.

Besides getItemEffect, four methods here read the stack's tag, and they fall into two pairs. func_77624_a and func_77653_i both fetch an AntiquitiesAffix and an AntiquitiesModify from the tag, then turn each into text through MMM.getTranslateText. getIcon and getQuality both ask whether the stack has a tag, whether that tag holds a type 3 entry under a given name, and then read the int. Within each pair the code is nearly word for word the same, and only the key differs.

The first pair differs only in the middle of the translation key. The tooltip uses "AntiquitiesModify.effect." followed by the modify, while the name uses "AntiquitiesModify." followed by the same modify, and the affix follows the same scheme. So one small method per kind is enough, taking the part between the fixed prefix and the value: "effect." for the tooltip and an empty string for the name. I keep one method for the modify and one for the affix. A single method for both would need the prefix and the already fetched value passed in, and the lookup would then stay duplicated in both callers, which is the part I most want to remove.

For the second pair the tempting shape is a getter that takes a key and a default number. It suits quality reasonably well, but not pattern: when pattern is absent, getIcon does not fall back to some index, it calls super.getIcon. A default of 0 would show the first override icon instead, and a default of -1 would need a further comparison and would quietly treat a stored -1 as absent. A yes or no question about the key avoids inventing a sentinel. Each caller keeps its own fallback, and the read of the int stays next to the array it indexes.

Take a tagged stack whose modify prints as None and whose affix also prints as None. Today the tooltip asks for "AntiquitiesModify.effect.None" and then "AntiquitiesAffix.effect.None", each behind the gold formatting. Afterwards "AntiquitiesModify." plus "effect." plus None gives the same first key, and the affix works out the same way. The name asks for "AntiquitiesModify.None" and "AntiquitiesAffix.None" before and after, because the middle part is empty, and the result of super.func_77653_i still follows them. For the icon, a tag with pattern 3 gives icons_override[3] both ways, and a stack with no tag still reaches super.getIcon.

The edge cases should survive untouched. An untagged stack still gets "unknown antiquities" as its name and Quality.Normal as its quality. The text methods read the tag without checking that it exists, so they are only safe behind the func_77942_o test that both callers already make; I say so in their comments. A quality or pattern stored under another numeric type still fails the type 3 check and falls back, and an out of range value still fails at the array access as it does now. I also keep the explicit toString calls, so a null modify or affix would not silently become the text "null".

One small ordering detail does move. At present both values are fetched, affix first, before either is translated; afterwards the modify is fetched and translated, then the affix. That only matters if one of those lookups has side effects, which is improbable for methods that take a tag and return a value, but it is worth a quick check. The order of the tooltip lines and of the parts of the name does not change.

ItemAntiquitiesAlicia, ItemAntiquitiesAstrid and ItemAntiquitiesMashardaba extend this class and call super.func_77624_a from their own tooltip methods, so that signature and the lines it adds must hold. I make the new methods private, so they add nothing to what subclasses can see or override.

A test should pin the outputs rather than the new methods. For a tagged stack it should check the two gold lines in order, modify then affix, and the full name. For pattern it should cover a present int and a missing key, and for quality a stored ordinal, a missing key, a value of a different type and a stack with no tag at all. All of these should give the same results before and after the change.

@@ -99,10 +99,8 @@
 		// Affix and modify lines appear only for stacks carrying a tag; an untagged stack shows
 		// just the type line.
 		if (item.func_77942_o()) {
-			AntiquitiesAffix afx = getAntiquitiesAffix(item.func_77978_p());
-			AntiquitiesModify mod = getAntiquitiesModify(item.func_77978_p());
-			list.add(EnumChatFormatting.GOLD + MMM.getTranslateText("AntiquitiesModify.effect." + mod.toString()));
-			list.add(EnumChatFormatting.GOLD + MMM.getTranslateText("AntiquitiesAffix.effect." + afx.toString()));
+			list.add(EnumChatFormatting.GOLD + getModifyText(item, "effect."));
+			list.add(EnumChatFormatting.GOLD + getAffixText(item, "effect."));
 		}
 
 		if (resonancePearl != -1) {
@@ -146,14 +144,28 @@
 	@Override
 	public String func_77653_i(ItemStack item) {
 		if (item.func_77942_o()) {
-			AntiquitiesAffix afx = getAntiquitiesAffix(item.func_77978_p());
-			AntiquitiesModify mod = getAntiquitiesModify(item.func_77978_p());
 			// The name is built as modify prefix, then affix, then base name, so a tag with both
 			// set to None yields the two None translations followed by the base item name.
-			return MMM.getTranslateText("AntiquitiesModify." + mod.toString())
-					+ MMM.getTranslateText("AntiquitiesAffix." + afx.toString()) + super.func_77653_i(item);
+			return getModifyText(item, "") + getAffixText(item, "") + super.func_77653_i(item);
 		} else
 			return "unknown antiquities";
+	}
+
+	/**
+	 * Translated text of the modify in the stack's tag; section goes between the
+	 * AntiquitiesModify. prefix and the modify in the key. The stack must carry a tag.
+	 */
+	private String getModifyText(ItemStack item, String section) {
+		AntiquitiesModify mod = getAntiquitiesModify(item.func_77978_p());
+		return MMM.getTranslateText("AntiquitiesModify." + section + mod.toString());
+	}
+
+	/**
+	 * Same as getModifyText, for the affix and the AntiquitiesAffix. prefix.
+	 */
+	private String getAffixText(ItemStack item, String section) {
+		AntiquitiesAffix afx = getAntiquitiesAffix(item.func_77978_p());
+		return MMM.getTranslateText("AntiquitiesAffix." + section + afx.toString());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -178,9 +190,8 @@
 		else {
 			// The overlay icon is used only when the tag holds an int named pattern (NBT type 3);
 			// the value indexes icons_override directly, so it must be below count.
-			if (item.func_77942_o() && item.func_77978_p().func_150297_b("pattern", 3)) {
-				int type = item.func_77978_p().func_74762_e("pattern");
-				return icons_override[type];
+			if (hasTagInt(item, "pattern")) {
+				return icons_override[item.func_77978_p().func_74762_e("pattern")];
 			} else
 				return super.getIcon(item, pass);
 		}
@@ -267,11 +278,17 @@
 	@Override
 	public Quality getQuality(ItemStack item) {
 		// quality is stored as a Quality ordinal int; without it the item counts as Normal.
-		if (item.func_77942_o() && item.func_77978_p().func_150297_b("quality", 3)) {
-			int type = item.func_77978_p().func_74762_e("quality");
-			return Quality.values()[type];
+		if (hasTagInt(item, "quality")) {
+			return Quality.values()[item.func_77978_p().func_74762_e("quality")];
 		} else
 			return Quality.Normal;
+	}
+
+	/**
+	 * True if the stack carries a tag that holds an int (NBT type 3) under key.
+	 */
+	private static boolean hasTagInt(ItemStack item, String key) {
+		return item.func_77942_o() && item.func_77978_p().func_150297_b(key, 3);
 	}
 
 	public int getResonancePearl() {
